The shared config loader reads its JSON asset without stating a charset, so the bytes are decoded with whatever the platform default happens to be. On a runtime whose default is not UTF-8, non-ASCII values such as names or server strings come out garbled. A file saved with a UTF-8 byte order mark also hands that mark to the JSON parser as the first character, which it may reject, leaving an empty default config. The asset should always be read as UTF-8, with or without a leading byte order mark, so the loaded values match the file.

The constructor opens the asset through the application's asset manager and wraps the stream in a bare `new InputStreamReader(is)`. That constructor decodes with the platform default charset. The reader goes straight into `TWJsonUtils.getInstance().fromJson(fileReader, ConfigInfo.class)`. Any exception in that chain is caught, `config` stays null and is later replaced by an empty `ConfigInfo`. So two things decide what the rest of the app sees: the charset used to turn bytes into characters, and whether the first character is something the parser accepts.

The charset is the first weakness. A JSON file is UTF-8 by convention, and this one is an asset written by hand. Current Android releases use UTF-8 as the default, so on a device the problem mostly stays hidden. The class is not tied to that assumption, though. On a runtime with another default, for example a JVM-based test runner on a desktop set to GBK or windows-1252, the same bytes decode differently. Take a value of "摄像头" stored as the nine UTF-8 bytes for those three characters. A single-byte charset turns it into nine unrelated Latin characters, and GBK turns it into different CJK characters. In both cases the parse succeeds, so no failure is logged and the wrong string quietly lands in `ConfigInfo`. Naming UTF-8 explicitly makes the result the same everywhere.

The byte order mark is the second weakness, and it sits right next to the first. Editors on some systems write EF BB BF at the start of a UTF-8 file. Decoded as UTF-8, that becomes the single character U+FEFF before the opening brace. `TWJsonUtils` wraps some JSON parser, and this class should not count on that parser skipping the mark. If the parser rejects it, the whole config falls back to defaults, and the only sign is the "load config fail" debug line. Today, a file starting with EF BB BF 7B gives the parser "\uFEFF{". With the fix it gives "{".

For the fix I want a small private static helper that takes the opened `InputStream` and returns the `Reader` the constructor already expects. Inside, it builds `new InputStreamReader(is, StandardCharsets.UTF_8)` and wraps that in a `PushbackReader` with a one-character buffer. It reads one character, and if that character is neither end of stream nor U+FEFF, it unreads it. The constructor then assigns `fileReader = openConfigReader(is)` and otherwise stays as it is. The field type is `Reader`, and `fromJson` already takes a `Reader`, so the parse call needs no change. I keep the mark's value in a named constant, so the comparison reads as what it is rather than a bare hex literal.

I considered a different approach: read the whole asset into a byte array, check the first three bytes, then build a string. That buffers the file for no gain and pulls the parser away from a streaming `Reader`. Peeking one decoded character is enough, because UTF-8 decoding turns the three-byte mark into exactly one character. I also considered a strict `CharsetDecoder` that reports malformed input instead of replacing it. I am leaving that out. It would turn a slightly damaged file from "mostly loaded" into "empty defaults", a behaviour change nobody asked for. The same goes for `Charset.forName("UTF-8")`. `StandardCharsets` is in the standard library and avoids a name lookup. It needs API level 19 on Android, which I expect the project already meets, but I still have to check that.

Now the edge cases. An empty asset gives -1 on the first read, nothing is pushed back, and the parser sees an empty reader, the same as it would today. A file consisting only of the mark also reaches the parser as empty. A file without a mark loses nothing, because the peeked character is pushed back before parsing. If the first `read()` throws, the exception leaves the helper before `fileReader` is assigned. It lands in the existing catch, and `is` is still closed in the finally block, so nothing leaks. In the normal case, closing the `PushbackReader` closes the `InputStreamReader` and then the stream. The separate `is.close()` afterwards is a second close, just as it already is today when the plain `InputStreamReader` is closed first.

Cleanup order and error handling do not change: each close is still tried on its own and logged through `TWLogUtils.e` on failure. The comment over the finally block is still true, but it now leaves out why the stream is closed separately even though the reader closes it, so I extend it. The class header comment says the asset is "a JSON asset file", and I update it to say the file is decoded as UTF-8 and that a leading mark is skipped. That way the documented behaviour matches the code. The "load config fail" log text and the fallback to fresh `ConfigInfo` and `PlayConfig` objects stay exactly as they are.

Callers only go through `getInstance().getConfig()` and then call setters such as `setUserToken`. None of that changes, and neither does the public surface: `getInstance`, `getConfig`, `getPlayConfig` and `setPconfig` keep their signatures. The new imports are `IOException` for the helper's signature, `PushbackReader` and `StandardCharsets`. `InputStreamReader` stays in use inside the helper.

A test should pin down three assets. The first is plain UTF-8 JSON with a non-ASCII string value, and it must load that value unchanged even when the default charset is forced to something else. The second is the same JSON with EF BB BF in front, and it must produce an identical `ConfigInfo`. The third is an empty file, which must still end with a non-null, empty `ConfigInfo` and a non-null `PlayConfig`. A fourth check is worth having: a file whose first real character is not a mark must not lose that character. Use the brace itself, and make sure parsing still succeeds.

@@ -1,5 +1,6 @@
 /*
- * Loads one shared configuration when the class loads, parsing a JSON asset file through
+ * Loads one shared configuration when the class loads, decoding a JSON asset file as UTF-8
+ * (skipping a leading byte order mark if the file has one) and parsing it through
  * TWJsonUtils into a ConfigInfo and pairing it with a PlayConfig whose screen size callers set
  * later. Because the singleton is created eagerly, TWApplication's instance must be set before
  * this class is first used. Otherwise the asset lookup fails and default objects are used.
@@ -9,9 +10,12 @@
 import com.meldelin.ipcplatform.facade.entity.config.ConfigInfo;
 import com.meldelin.ipcplatform.facade.entity.config.PlayConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 功能描述：TWIPC Config
@@ -20,6 +24,9 @@
     private static final String TAG = TWConfigUtils.class.getSimpleName();
 
     private static final String TW_CONFIG_ASSETS_FILE = "config/twconfig.json";
+
+    // A UTF-8 byte order mark decodes to this single character at the start of the file.
+    private static final int UTF8_BOM = 0xFEFF;
 
     private static TWConfigUtils inst = new TWConfigUtils();
 
@@ -47,6 +54,20 @@
         return inst;
     }
 
+    /**
+     * Opens the config asset as UTF-8 text regardless of the platform default charset, and
+     * skips a leading byte order mark so that the parser always starts at the JSON itself.
+     */
+    private static Reader openConfigReader(InputStream is) throws IOException {
+        PushbackReader reader = new PushbackReader(
+                new InputStreamReader(is, StandardCharsets.UTF_8), 1);
+        int first = reader.read();
+        if (first != -1 && first != UTF8_BOM) {
+            reader.unread(first);
+        }
+        return reader;
+    }
+
     private TWConfigUtils() {
         InputStream is = null;
         Reader fileReader = null;
@@ -54,7 +75,7 @@
         // config null. The end of the constructor then replaces it with an empty ConfigInfo.
         try {
             is = TWApplication.getInstance().getAssets().open(TW_CONFIG_ASSETS_FILE);
-            fileReader = new InputStreamReader(is);
+            fileReader = openConfigReader(is);
             config = TWJsonUtils.getInstance().fromJson(fileReader, ConfigInfo.class);
             playConfig = new PlayConfig();
             TWLogUtils.d(TAG,"TWConfigUtils.config from " + TW_CONFIG_ASSETS_FILE +
@@ -65,7 +86,9 @@
             TWLogUtils.d(TAG,"load config fail '" + TW_CONFIG_ASSETS_FILE + "',pls init config info by TWConfigUtils.getInstance().getConfig().setXXX ");
         } finally {
             // The reader is closed before the underlying stream, and each close is tried on its
-            // own so that one failure does not skip the other.
+            // own so that one failure does not skip the other. Closing the reader also closes the
+            // UTF-8 decoder it wraps; the stream is still closed on its own, since the reader is
+            // never assigned when skipping the byte order mark fails.
             if (fileReader != null)
                 try {
                     fileReader.close();
